Every kind of ticket event is described twice in this class. The Gift constructor's switch maps status strings to action codes, and getNotificationName has a separate switch that maps the same codes to names. A comment tries to keep the two in step. Adding a new kind means editing all three places in step, and nothing shows at a glance which kinds lack a status string (Buy Tickets Success) or a name (Invitation).

Each kind should be declared once, with its code, status string and notification name side by side. Every existing input must keep giving exactly the result it gives today.

Today the class keeps what it knows about ticket event kinds in two independent switch statements. The constructor that takes a Gift and a status string switches on the string and assigns `this.action` a number from 1 to 8, skipping 5. getNotificationName switches on `action` and returns a "NOTIFY_..." name for 1, 2, 3, 5, 6, 7 and 8, falling back to "NULL". The only thing tying the two together is the comment listing "1 ACCEPTED, 2 DECLINE, ..." above the string switch. The code, its status string and its name never sit on one line, so a reader has to cross-reference both switches to learn, for example, that code 6 is "changeRecipient" and is named NOTIFY_GIFT_CHANGE_RECIPIENT.

The gaps are real and easy to miss. Code 4 has a status string ("Invitation") but no name, so it reports "NULL". Code 5 has a name but no status string, so it can only come from the int constructor. Both are deliberate-looking asymmetries, but they are recorded only by absence. Adding a ninth kind means touching the comment, the string switch and the name switch, and forgetting one of them fails silently. The unmatched path just leaves -1 or returns "NULL".

I want a single table: a private nested enum, one constant per kind, each carrying its int code, its status string and its notification name. Where a kind has no status or no name, the slot holds null, so the two asymmetries become explicit. Two small static lookups, by code and by status, replace the switches. The constructor looks up the status and, if a row matches, copies its code into `this.action`. getNotificationName looks up the current `action` and returns the row's name, or "NULL" when there is no row or the row has no name.

I considered making the public surface an enum, turning `action` into a kind instead of an int. That would ripple far beyond this class. `action` lives in BaseEvent as an int, and elsewhere in the program events are built with `new TicketEvent(7)` and with `new TicketEvent(gift, eventType)`, then read back through getNotificationName and getClusterId. Those calls must keep compiling and behaving the same way, so the enum stays private and the int code remains the currency. I also considered two HashMaps, one keyed by string and one by code. That would split the data again, which is the thing I'm trying to remove, and with eight rows a linear scan over `values()` costs nothing that matters for an event bus.

Behaviour has to be preserved exactly, including the odd corners. The string switch is case-sensitive: "accepted" in lower case matches nothing. My status lookup uses `String.equals`, so that stays. A null status makes the string switch throw NullPointerException. I call `status.equals(kind.status)` with the argument on the left, so the first iteration dereferences null and throws the same exception. The existing comment about case sensitivity and null stays true, and I keep it beside the lookup call. The argument must not go on the right: `kind.status.equals(status)` would throw for the BUY_TICKETS_SUCCESS row, whose status is null. With the argument on the left, `equals(null)` simply returns false for that row, so no string ever maps to 5, as today.

The -1 default also has to survive. The constructor still calls `super(-1)` and only overwrites `this.action` when a row matches, so an unknown status leaves -1. The code lookup finds no row for -1, and getNotificationName returns "NULL", the same string as before. For a code with a row but a null name, which is only 4, the null check also yields "NULL". I update the comment in getNotificationName to say that Invitation has no name in the table rather than no case in a switch. I also update the class header comment, which currently says the string constructor maps status to codes that getNotificationName turns into names. That description is still true in effect, but it should now point at the table as the place where both mappings live.

A concrete pair of examples. Today "Declined" hits the second case, `this.action` becomes 2, and getNotificationName's `case 2` returns "NOTIFY_GIFT_DECLINED". With the table, forStatus("Declined") returns the DECLINED row, `this.action` becomes its code 2, forCode(2) returns the same row, and its name is "NOTIFY_GIFT_DECLINED". Today "Invitation" gives 4, which has no case, so the result is "NULL". With the table it gives 4, the INVITATION row has a null name, and the result is again "NULL". `new TicketEvent(5)` gives "NOTIFY_BUY_TICKETS_SUCCESS" both before and after. A status of "Refunded" leaves -1 and "NULL" both before and after.

Nothing outside the class should notice. The constructors keep their signatures and the `data = new Gift[]{gift}` assignment is untouched. setClusterId and getClusterId are unchanged, so the path that builds `new TicketEvent(7)` and later reads the cluster id back for a quiet gift deletion behaves as before. The enum is private, so it adds no API that other code could start depending on.

Tests should pin down the full mapping rather than a sample. For each of the seven status strings, assert the resulting code and name. Assert that "Invitation" yields code 4 and the name "NULL". For each int from 1 to 8, assert the name from the int constructor, including "NULL" for 4. Assert that an unknown status, and one in different case such as "declined", leaves code -1 and name "NULL". Assert that a null status throws NullPointerException. Finally, assert that no string produces code 5. Together these lock in the asymmetries the table now records openly, so a future row added with a wrong code or name shows up immediately.

@@ -1,13 +1,59 @@
 /*
  * Reports a ticket or gift notification by action code, built either from a code or from a Gift
- * and a status string. The string constructor maps the status to the codes that
- * getNotificationName turns into names, and stores the gift as a one-element data array.
+ * and a status string. The Kind table below holds, for each code, the status string the string
+ * constructor maps to it and the name getNotificationName reports for it; the string constructor
+ * also stores the gift as a one-element data array.
  */
 package com.quaretix.eventbus;
 
 import com.quaretix.api.data.Gift;
 
 public class TicketEvent extends BaseEvent {
+    /**
+     * One row per kind of ticket event: its action code, the status string the Gift constructor
+     * maps to that code (null if none maps to it) and the name getNotificationName reports for
+     * it (null if it has none, which is reported as "NULL").
+     */
+    private enum Kind {
+        ACCEPTED(1, "Accepted", "NOTIFY_GIFT_ACCEPTED"),
+        DECLINED(2, "Declined", "NOTIFY_GIFT_DECLINED"),
+        REVERTED(3, "Reverted", "NOTIFY_GIFT_REVERTED"),
+        INVITATION(4, "Invitation", null),
+        BUY_TICKETS_SUCCESS(5, null, "NOTIFY_BUY_TICKETS_SUCCESS"),
+        CHANGE_RECIPIENT(6, "changeRecipient", "NOTIFY_GIFT_CHANGE_RECIPIENT"),
+        DELETE_GIFT_BRANCH_LINK(7, "deleteGiftBranchLink", "NOTIFY_GIFT_DELETE_BRANCH_LINK"),
+        PROMOTION_ACCEPTED(8, "PromotionAccepted", "NOTIFY_GIFT_PROMOTION_ACCEPTED");
+
+        private final int code;
+        private final String status;
+        private final String notificationName;
+
+        Kind(int code, String status, String notificationName) {
+            this.code = code;
+            this.status = status;
+            this.notificationName = notificationName;
+        }
+
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Case-sensitive; a null status throws NullPointerException.
+        static Kind forStatus(String status) {
+            for (Kind kind : values()) {
+                if (status.equals(kind.status)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until setClusterId is called; neither constructor sets it.
      */
@@ -22,32 +68,12 @@
     }
 
     public String getNotificationName(){
-        String type = "NULL";
-        // Code 4 (Invitation) has no case here, so it and any unknown code give "NULL".
-        switch (action){
-            case 1:
-                type = "NOTIFY_GIFT_ACCEPTED";
-                break;
-            case 2:
-                type = "NOTIFY_GIFT_DECLINED";
-                break;
-            case 3:
-                type = "NOTIFY_GIFT_REVERTED";
-                break;
-            case 5:
-                type = "NOTIFY_BUY_TICKETS_SUCCESS";
-                break;
-            case 6:
-                type = "NOTIFY_GIFT_CHANGE_RECIPIENT";
-                break;
-            case 7:
-                type = "NOTIFY_GIFT_DELETE_BRANCH_LINK";
-                break;
-            case 8:
-                type = "NOTIFY_GIFT_PROMOTION_ACCEPTED";
-                break;
+        // Code 4 (Invitation) has no name in Kind, so it and any unknown code give "NULL".
+        Kind kind = Kind.forCode(action);
+        if (kind == null || kind.notificationName == null) {
+            return "NULL";
         }
-        return type;
+        return kind.notificationName;
     }
 
     public void setClusterId(String clusterId) {
@@ -59,32 +85,11 @@
         // getNotificationName reports as "NULL".
         super(-1);
         data = new Gift[]{gift};
-        //1 ACCEPTED, 2 DECLINE, 3 REVERTED, 4 INVITATION, 5 Buy Tickets Success, 6 Change Recipient, 7 Delete Gift Branch Link, 8 Promotion Accepted
-
-        switch (action){
-            // For example "Declined" becomes 2, later named NOTIFY_GIFT_DECLINED; matching is
-            // case-sensitive and a null string throws NullPointerException.
-            case "Accepted":
-                this.action = 1;
-                break;
-            case "Declined":
-                this.action = 2;
-                break;
-            case "Reverted":
-                this.action = 3;
-                break;
-            case "Invitation":
-                this.action = 4;
-                break;
-            case "changeRecipient":
-                this.action = 6;
-                break;
-            case "deleteGiftBranchLink":
-                this.action = 7;
-                break;
-            case "PromotionAccepted":
-                this.action = 8;
-                break;
+        // For example "Declined" becomes 2, later named NOTIFY_GIFT_DECLINED; matching is
+        // case-sensitive and a null string throws NullPointerException.
+        Kind kind = Kind.forStatus(action);
+        if (kind != null) {
+            this.action = kind.code;
         }
     }
 }
